Code that renders a hosting site page has to decide, section by section, whether to show things like the survey, the comments or the portal link. Today the service only answers that through a lookup by free-text field name that returns an untyped value, which each caller must cast and check for an unset flag. Callers should be able to ask about a known page section and get a plain yes or no. Existing implementations and callers must keep working unchanged.

The only narrow read here is getHostingSite(String guid, String field), which hands back an Object and, as its comment says, leaves the cast to the caller. For a flag that decides whether a part of the page appears, that is awkward in two ways. The field is a bare string, so a misspelt name compiles, and the result is a wrapper at best, so an unset flag arrives as null. A caller that writes the cast and uses it directly in an if has code that works for most sites and fails with a NullPointerException on one whose flag was never set.

I want the question asked in terms of page sections, with a fixed set of them, so I add an enum PageSection nested in the interface. Each constant carries the name of the field behind it, and isSectionShown(guid, section) passes that name to the existing lookup. Fetching the whole HostingSite and calling its getters would also work, but it leaves the null check with every caller and gives no common way to name a section, for instance when looping over all of them. Returning a Boolean that may be null would only move the same trap, so the answer is a primitive boolean.

The method has to be a default one. HostingSiteServiceImpl implements this interface, and a further abstract method would stop it compiling until it was extended too. With a default body it inherits the behaviour through its own getHostingSite(String, String), and so does any other implementation. This needs Java 8 or later as the source level, which should be confirmed for the build. The existing signatures stay as they are, so callers that cast the Object themselves see no difference.

Take a site whose includeSurvey is true. Today getHostingSite(guid, "includeSurvey") gives an Object that the caller casts to Boolean.TRUE; with the new method, isSectionShown(guid, PageSection.SURVEY) gives true. If the same lookup yields null, the cast gives a null Boolean and unboxing it throws, whereas the new method gives false, because Boolean.TRUE.equals(null) is false. A guid with no record probably also yields null from the lookup, and then reads as false; a caller that must tell a missing site from a hidden section still needs the record lookup, and the comment on the method says so. A BaseException from the lookup passes straight through.

The weak point is the field names. The lookup probably accepts the HostingSite field names exactly as the enum spells them, but a name it does not recognise may well come back as null, which would then quietly read as hidden. So a test should set each of the nine flags to true in turn and check that only its own section is reported as shown. It should also cover a false flag, a null flag, and an exception thrown by the lookup reaching the caller.

@@ -26,6 +26,15 @@
      * field holds.
      */
     Object getHostingSite(String guid, String field) throws BaseException;
+    /**
+     * Tells whether the given section is to be shown on the page of the site. A flag that is not
+     * set counts as not shown, and so does a null result for an unknown guid; use
+     * getHostingSite(guid) to tell a missing site from a hidden section.
+     */
+    default boolean isSectionShown(String guid, PageSection section) throws BaseException
+    {
+        return Boolean.TRUE.equals(getHostingSite(guid, section.fieldName));
+    }
     List<HostingSite> getHostingSites(List<String> guids) throws BaseException;
     List<HostingSite> getAllHostingSites() throws BaseException;
     List<HostingSite> getAllHostingSites(String ordering, Long offset, Integer count) throws BaseException;
@@ -65,4 +74,28 @@
      */
     Long deleteHostingSites(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * The optional sections of a hosting site page, each tied to the Boolean HostingSite field
+     * that switches it on.
+     */
+    enum PageSection
+    {
+        SERVICE_DESCRIPTION("showServiceDescription"),
+        SURVEY("includeSurvey"),
+        COUNTER("includeCounter"),
+        COMMENT("includeComment"),
+        FEEDBACK("includeFeedback"),
+        TWITTER_STREAM("includeTwitterStream"),
+        NEWS_LETTER_INFO("includeNewsLetterInfo"),
+        BLOG_LINK("includeBlogLink"),
+        PORTAL_LINK("includePortalLink");
+
+        private final String fieldName;
+
+        PageSection(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+    }
+
 }
